After a loan request succeeds, pressing back during the success message dismisses it but leaves the wizard on the already submitted confirmation page until the timer fires. The customer could act on that page again. Dismissing the message early should take them straight to the final step, once.

setSuccessDialog shows a full-screen dialog and posts a task for 1500 ms later. That task cancels the dialog, closes the black loading dialog, fills step4 and calls next(). The flaw is that only the timer moves the wizard on, while the dialog has a second way to end. A plain Dialog is cancelable by default and nothing here turns that off, so the back key removes it without telling the pending task. The page underneath is then uncovered although the loan request has already gone through. The black loading dialog is only hidden by then, so it probably blocks no touches.

Suppose back is pressed 400 ms after the dialog appears. Today the dialog vanishes and the confirmation page is exposed for the remaining 1100 ms. A tap on confirm in that gap probably submits a second request, and a step back probably makes the later next() land on the wrong page. With the change, the dismissal at 400 ms removes the pending task, closes the loading dialog, fills step4 and advances. If nobody touches anything, the task cancels the dialog at 1500 ms as it does now, and the same dismissal handling follows.

I hang the advance on the dismiss listener because cancel() ends in a dismissal too, so both the timer and the back key arrive at one place. Making the dialog non-cancelable would also close the gap, but the back key would then do nothing for a second and a half, and going straight to the final step is friendlier. Removing the pending task in the listener means no stale timer is left behind after an early dismissal. The listener is set before show(), so no dismissal can slip past it. The order of filling step4 before next() has to stay, because the final page needs its data when it appears.

The comment in initServerDataStep4 credits the delayed task with closing the black loading dialog, so it needs rewording. A test should dismiss the dialog early and check that the wizard advances once, with step4 filled, and that nothing further happens when 1500 ms have passed. A second case should leave the dialog alone and expect a single advance after the timeout.

@@ -388,8 +388,8 @@
 	private void initServerDataStep4() {
 		getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.instantcreditstep4.getCode());
 
-		// Uses the black loading dialog. On success onPostSuccess hides it, and setSuccessDialog's
-		// delayed task closes it.
+		// Uses the black loading dialog. On success onPostSuccess hides it, and setSuccessDialog
+		// closes it once the success dialog is dismissed.
 		this.showBlackLoadingDialog();
 
 		DefaultCallback<InstantCreditEnding> callback = new DefaultCallback<InstantCreditEnding>(this, getErrorManager()) {
@@ -459,26 +459,35 @@
 	// request succeeded: show the success dialog, then move to the final step
 	public void setSuccessDialog(final InstantCreditEnding result) {
 
-		// Shows a full-screen dialog for 1500 ms. The delayed task then cancels it, closes the
-		// black loading dialog, fills step4 and advances, so step 4 has its data when it appears.
+		// Shows a full-screen dialog for 1500 ms, or until the back key ends it sooner. Either way
+		// its dismissal closes the black loading dialog, fills step4 and advances, so step 4 has
+		// its data when it appears.
 		final Dialog dialog = new Dialog(MinuteLoanActivity.this, R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
-		dialog.show();
 
 		// A Handler created this way posts to the Looper of the thread that calls this method.
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
 				dialog.cancel();
+			}
+		};
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				handler.removeCallbacks(timeout);
 				closeBlackLoadingDialog();
 				step4.initFieldsData(result);
 				next();
 
 			}
-		}, 1500L);
+		});
+
+		dialog.show();
+		handler.postDelayed(timeout, 1500L);
 
 	}
 
